The rating bar can be shown by a local broadcast, but nothing can hide it again while a view is attached. For example, after a reservation is extended it stays up until the view reattaches. Other parts of the app should be able to hide it by broadcast too.

Today the presenter registers two local broadcast receivers in its constructor. The "aircon-show-rating" one only ever calls view.toggleRating(true). The only place that can pass false is attachView. Even there it does so only when there is an ongoing normal reservation and either hasOngoingReservation() returns false or more than the threshold of remaining minutes is left, and with no reservation it returns without touching the rating visibility. So once something broadcasts "aircon-show-rating", the attached view keeps showing the rating bar until it is detached and reattached. If the reservation is extended or the rating no longer makes sense, the broadcast side has no way to undo it.

I will not add a third receiver field. Instead, the existing showRatingBarReceiver also listens for an "aircon-hide-rating" action. It decides from intent.getAction() whether to show or hide the rating bar. An IntentFilter built from "aircon-show-rating" with addAction("aircon-hide-rating") covers both actions. Because it is still the same receiver object, unregisterReceivers, detachView and destroy need no changes, and the registration and unregistration lifecycle described in the header stays exactly as it is. The action names stay plain string literals, like the existing "aircon-confirmation" and "aircon-show-rating", and the existing show action behaves as before.

Edge cases: the null guard on view stays, so a hide broadcast that arrives while no view is attached is dropped, just like the other two. Any other action cannot reach the receiver because the filter excludes it. I still check both actions explicitly, so an unexpected action does nothing rather than being read as "show". The header comment says the receivers "switch the view to the rating bar", which would become incomplete, so I reword it. The inline comment above the receiver needs the same fix.

As an example, take a view attached with 30 minutes remaining. The rating bar is hidden, then an "aircon-show-rating" broadcast arrives. Today and afterwards, the view receives toggleRating(true). Now an "aircon-hide-rating" broadcast arrives. Today nothing is registered for it and the bar stays visible. With the change, the view receives toggleRating(false). A test should pin both transitions and check that a hide broadcast with no attached view calls nothing.

@@ -2,8 +2,8 @@
  * Presents a room's temperature and ventilation settings: it pushes the facility's current
  * temperature and ventilation boost into the attached view, sends user changes to the service, and
  * puts the facility values back into the view when a request fails. Two local broadcast receivers,
- * registered in the constructor, refresh those values or switch the view to the rating bar. They
- * stay registered until destroy or a non-retained detach. Injection has to happen before
+ * registered in the constructor, refresh those values or switch the view to or from the rating
+ * bar. They stay registered until destroy or a non-retained detach. Injection has to happen before
  * registration because the broadcast manager is an injected field.
  */
 package fi.weldevel.aaltospace.room.temperature_control;
@@ -66,18 +66,26 @@
         localBroadcastManager.registerReceiver(airconConfirmationReceiver,
                 new IntentFilter("aircon-confirmation"));
 
-        // On an "aircon-show-rating" broadcast, swaps the controls for the rating bar, with the
+        // On an "aircon-show-rating" broadcast, swaps the controls for the rating bar; on an
+        // "aircon-hide-rating" broadcast, swaps the rating bar back for the controls. Both use the
         // same null guard as above.
         showRatingBarReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (view != null)
+                if (view == null)
+                    return;
+
+                final String action = intent.getAction();
+                if ("aircon-show-rating".equals(action))
                     view.toggleRating(true);
+                else if ("aircon-hide-rating".equals(action))
+                    view.toggleRating(false);
             }
         };
 
-        localBroadcastManager.registerReceiver(showRatingBarReceiver,
-                new IntentFilter("aircon-show-rating"));
+        final IntentFilter ratingFilter = new IntentFilter("aircon-show-rating");
+        ratingFilter.addAction("aircon-hide-rating");
+        localBroadcastManager.registerReceiver(showRatingBarReceiver, ratingFilter);
     }
 
     @Override
